Selection handling in the list adapter repeats the "nothing selected" value -1 and only checks it for the previously selected row. Clearing the selection with -1 then asks the list to refresh a row that does not exist, and re-selecting the current row refreshes it twice. Both positions should follow one rule.

Today the field `selectedItem` starts at the literal -1, and `setSelected` rebinds rows with two `notifyItemChanged` calls. Only the second call, for `oldPosition`, is guarded by `oldPosition > -1`. The new position is notified unconditionally. As a result, `setSelected(-1)` after row 2 was selected calls `notifyItemChanged(-1)` and then `notifyItemChanged(2)`, handing RecyclerView a position that no adapter row has. Calling `setSelected(4)` while 4 is already selected calls `notifyItemChanged(4)` twice for the same row. Selecting 3 after 1 works as expected and rebinds 3 and then 1.

I want one place that decides whether a position is worth rebinding, and both positions should go through it. For that I'm adding a small private helper, `refreshItem`, which only notifies when the position is above `NO_SELECTION`. That keeps the old comparison, `> -1`, exactly. I'm also adding a private constant `NO_SELECTION` that replaces the bare -1 in the field initialiser and in the guard, so the meaning of the value lives in one spot. I set it to `RecyclerView.NO_POSITION`, because that is the library's own -1 for "no position" and the class already imports RecyclerView. A second guard inline at the first call would be the smaller fix, but it would just repeat the condition and the literal again. A separate check for "same position" is still needed so that the row is rebound once rather than twice.

Edge cases behave as follows. `setSelected(-1)` from no selection now notifies nothing, where before it notified -1. `setSelected(-1)` from row 2 rebinds only row 2. Re-selecting the same row rebinds it once. Normal selection changes still rebind the new row first and then the old one, so the order stays the same. `onBindViewHolder` still compares `position == selectedItem`. Since `NO_SELECTION` is -1, no bound row is activated when nothing is selected.

The constant and helper are private, so subclasses and `BaseListFragment` see no API change. The comment above the old-row notification mentions -1 and needs rewording. A test should check that `setSelected(-1)` never produces a change notification at -1, and that repeating a selection yields a single notification.

@@ -21,9 +21,10 @@
 public abstract class BaseListAdapter<T extends BaseListAdapter.MDViewHolder> extends RecyclerView.Adapter<T> {
     public static final String LOG_TAG = BaseListAdapter.class.getSimpleName();
     /**
-     * -1 means nothing is selected. No bound position matches it.
+     * Marks that nothing is selected. No bound position matches it.
      */
-    private int selectedItem = -1;
+    private static final int NO_SELECTION = RecyclerView.NO_POSITION;
+    private int selectedItem = NO_SELECTION;
 
     /**
      * As a non-static inner class, every holder belongs to an adapter instance.
@@ -63,10 +64,19 @@
         selectedItem = selPosition;
 
         // Aktualisiere View, muss aktiviert werden, onBindViewHolder
-        notifyItemChanged(selPosition);
-        // With -1 (no previous selection) only the new row is rebound.
-        if (oldPosition > -1)
-            notifyItemChanged(oldPosition);
+        refreshItem(selPosition);
+        // The old row is rebound only if it differs from the new one.
+        if (oldPosition != selPosition)
+            refreshItem(oldPosition);
+    }
+
+    /**
+     * Bindet die Zeile an der Position neu, sofern es eine echte Position ist.
+     * NO_SELECTION (keine Auswahl) wird ignoriert.
+     */
+    private void refreshItem(int position) {
+        if (position > NO_SELECTION)
+            notifyItemChanged(position);
     }
 
     /**
